The integer expression layer offers only +, -, *, /, mod, ^ and negation, so a model cannot state a minimum, maximum, distance, absolute value or square, even though the solver's expression API supports them. The overloads are also uneven: mod has no float-operand forms and ^ accepts only a variable as its base. Relational constraints cannot be combined with and, or, xor, implication, equivalence or negation, and cannot drive a conditional value. This forces awkward workarounds. The expression vocabulary should cover these operators with the same operand shapes and integrality rules as the existing ones.

Today arithmetic() resolves the model from whichever side is a variable, turns each operand into an ArExpression through operand(), and dispatches on op with a switch over "+", "-", "*", "/", "mod" and "^". Anything else falls into the default branch, which raises "unknown operator … ; accepted: +, -, *, /, mod, ^". A call such as arithmetic(s, x, "max", 3) therefore fails with "unknown operator max; accepted: +, -, *, /, mod, ^". The Constraints class reaches arithmetic() with an operator of its own choosing, as Expressions.arithmetic(s, y, op2, c), so this restricted switch also limits what can be written there.

The restriction is not forced by anything. The ArExpression values that operand() returns already offer min, max and dist as binary methods and abs and sqr as unary ones, just like the add, sub, mul, div, mod and pow methods the switch already calls. The missing operators are a vocabulary gap and not a modelling limit. The same holds on the relational side. compare() wraps its integer relations as ReExpressions inside a GamaConstraint, and asTable() relies on that stored expression. ReExpression already provides and, or, xor, imp, iff, not and ift, but nothing here exposes them.

For the binary operators, the natural approach is to add three cases to the existing switch: "min" calls x.min(y), "max" calls x.max(y), and "dist" calls x.dist(y), which is the absolute difference. Going through arithmetic() instead of writing separate helpers keeps several things in one place: the model lookup, the integrality check in operand() that turns 3.0 into the constant 3 and rejects 3.5, and the refusal of real and set variables via v.ar(s). A float constant behaves the same under max as it does under plus. The Constraints route also gains the three operators automatically.

The error text has to keep up with the switch. Rather than edit the literal list by hand, I introduce an ARITHMETIC list next to RELATIONS and build the message with String.join(", ", ARITHMETIC). The message for an operator that existed before stays in the same shape, "accepted: " followed by comma-separated operators, with min, max and dist now at the end. I use String.join instead of printing the list directly, the way relation() prints RELATIONS, because the list's own string form would add brackets and change the text callers already get for arithmetic errors.

The public overloads follow the existing pattern. For min, max and dist I add the five shapes that plus has: variable with variable, variable with int on either side, and variable with double on either side. Each shape just calls arithmetic() with its operator. While I am there, I fill the holes in the older operators. modulo gains the two double forms, and power gains an int base with a variable exponent, a double base with a variable exponent, and a variable base with a double exponent. None of the new overloads changes the behaviour of an existing one; each simply routes into arithmetic(). For example, power(s, 2, x) builds the constant 2 and calls its pow with x. power(s, x, 2.0) produces the same expression as power(s, x, 2), and power(s, x, 2.5) raises "float 2.5 in arithmetic over integer variables".

abs and sqr are unary, so they sit next to negate and copy its form: new GamaVariable(a.ar(s).abs()) and new GamaVariable(a.ar(s).sqr()). Like negate, they fail for real and set variables because ar() refuses them, and they return an unposted expression, not a fresh int variable. I state this in a short comment so the limitation is written down, as it is for negate.

For the logical connectives, a constraint needs an expression. Only GamaConstraints built from a relational expression keep one. A channelling equality, a realScalar constraint, or the result of exact() for a real-side relation has c.expression equal to null, as asTable() already assumes when it checks for null. I add a private helper, relational(s, op, c), that returns c.expression or raises an error in the same wording as asTable's: "… needs a constraint built from an expression, not …", with the operator's name in place of as_table. I leave asTable() itself unchanged so that its message stays exactly as it is.

With that helper, and, or, xor, implies, iff and not each become one line. They wrap the combined ReExpression in a new GamaConstraint that carries the first operand's problem, just as asTable() reuses c.problem. The result again holds a relational expression, so connectives nest, and the combination can still be passed to asTable(). For example, with x and y integer variables, and(s, gt(s, x, 2), lt(s, y, 5)) yields a constraint whose expression is x > 2 ∧ y < 5, and as_table of it gives a table over x and y. Today no combination is possible at all within this layer.

The conditional is the one addition whose model cannot come from a GamaVariable operand, because both branches may be numbers. I take the model from the condition's expression through getModel(), which ArExpression declares and which ReExpression inherits. Then I pass both branches through operand() so the same integrality and real-variable rules apply. The helper, choose(), returns new GamaVariable(e.ift(a, b)), and four public ifThenElse overloads cover each branch being either a variable or an int. With the condition x > 5 and branches 10 and 0, the result is an integer expression worth 10 when x exceeds 5 and 0 otherwise. Passing a realScalar-based condition raises the relational() error instead of a null dereference.

I considered letting arithmetic() accept unary operators through a null right operand, so that abs and sqr would reuse its switch. That would mean a sentinel in a method the Constraints class calls with real operands, and it would blur the "at least one side must be a variable" rule stated in its comment. Separate unary methods, like negate, are clearer. I also considered checking in the connectives that both constraints belong to the same problem. arithmetic() performs no such check today; it takes its model from one side only. The problem field's identity semantics are probably decided elsewhere, so I keep consistency and leave that out.

A few edge cases need care. dist and abs of an expression over a wide domain may widen bounds, but that is Choco's decomposition and not something to guard here. min and max with a float constant go through the same integrality check, so min(s, x, 2.0) equals min(s, x, 2), and min(s, x, 2.5) raises the existing float error. not of a constraint with no expression fails cleanly with "not needs a constraint built from an expression". ifThenElse with an int and an int is allowed, which is why the model comes from the condition.

Tests should pin down several things: the new error text for an unknown operator listing all nine binary operators; that max(x, 3) with x in 0..10 leaves values 3..10; that dist(x, y) = 0 forces x = y; that abs(neg(x)) equals x; that a conjunction, disjunction and implication of two relations produce the expected solution counts and survive as_table; that ifThenElse(x > 5, 10, 0) takes both values across the domain; and that every connective rejects a constraint built from a real comparison.

I also rewrite the file's header comment and the overload javadoc so they describe the wider vocabulary, the connectives and the conditional. Otherwise they would claim that only the original operators and the two entry points exist.

@@ -1,10 +1,13 @@
 /*
  * Builds integer arithmetic and relations over GamaVariables as Choco expressions and leaves them
  * unposted inside GamaConstraints. arithmetic() turns numbers into constant int variables and
- * combines the operands with the expression methods. compare() first moves a variable to the left
+ * combines the operands with the expression methods, from the four operations to mod, ^, min, max
+ * and dist; neg, abs and sqr work on a single operand. compare() first moves a variable to the left
  * side, then chooses one of three forms: a channelling equality, Reals.realScalar for real
- * variables, or an integer relation whose constant is rounded by exact(). The public overloads are
- * thin routes into these two methods.
+ * variables, or an integer relation whose constant is rounded by exact(). Constraints that keep a
+ * relational expression can be combined with and, or, xor, implies, iff and not, or used as the
+ * condition that selects between two integer operands. The public overloads are thin routes into
+ * these methods.
  */
 package gama.plugin.solvers;
 
@@ -29,12 +32,27 @@
 	static final List<String> RELATIONS = List.of("=", "!=", "<", "<=", ">", ">=");
 
 	/**
+	 * The binary operators that arithmetic accepts, in the order its error message lists them.
+	 */
+	static final List<String> ARITHMETIC = List.of("+", "-", "*", "/", "mod", "^", "min", "max", "dist");
+
+	/**
 	 * Returns op unchanged so callers can validate inline; anything outside RELATIONS raises an
 	 * error that lists them.
 	 */
 	static String relation(IScope s, String op) {
 		if (!RELATIONS.contains(op)) throw GamaRuntimeException.error("unknown operator " + op + "; accepted: " + RELATIONS, s);
 		return op;
+	}
+
+	/**
+	 * Returns the relational expression kept by c, for the operators that combine constraints or
+	 * select with them. A constraint posted directly, such as a channelling or realScalar one, keeps
+	 * none and raises an error naming the operator.
+	 */
+	private static ReExpression relational(IScope s, String op, GamaConstraint c) {
+		if (c.expression == null) throw GamaRuntimeException.error(op + " needs a constraint built from an expression, not " + c, s);
+		return c.expression;
 	}
 
 	// a number operand of integer arithmetic, as a constant of the model
@@ -59,7 +77,11 @@
 		case "/" -> x.div(y);
 		case "mod" -> x.mod(y);
 		case "^" -> x.pow(y);
-		default -> throw GamaRuntimeException.error("unknown operator " + op + "; accepted: +, -, *, /, mod, ^", s);
+		case "min" -> x.min(y);
+		case "max" -> x.max(y);
+		// dist is the absolute difference |a - b|
+		case "dist" -> x.dist(y);
+		default -> throw GamaRuntimeException.error("unknown operator " + op + "; accepted: " + String.join(", ", ARITHMETIC), s);
 		});
 	}
 
@@ -119,7 +141,8 @@
 
 	/**
 	 * Each arithmetic overload passes its operands to arithmetic unchanged; a double operand is
-	 * accepted only when it is integral.
+	 * accepted only when it is integral. Every binary operator offers the same shapes as plus: two
+	 * variables, or one variable with an int or a double on either side.
 	 */
 	public static GamaVariable plus(IScope s, GamaVariable a, GamaVariable b) {
 		return arithmetic(s, a, "+", b);
@@ -213,12 +236,92 @@
 		return arithmetic(s, a, "mod", b);
 	}
 
+	public static GamaVariable modulo(IScope s, double a, GamaVariable b) {
+		return arithmetic(s, a, "mod", b);
+	}
+
+	public static GamaVariable modulo(IScope s, GamaVariable a, double b) {
+		return arithmetic(s, a, "mod", b);
+	}
+
 	public static GamaVariable power(IScope s, GamaVariable a, GamaVariable b) {
 		return arithmetic(s, a, "^", b);
 	}
 
 	public static GamaVariable power(IScope s, GamaVariable a, int b) {
 		return arithmetic(s, a, "^", b);
+	}
+
+	public static GamaVariable power(IScope s, int a, GamaVariable b) {
+		return arithmetic(s, a, "^", b);
+	}
+
+	public static GamaVariable power(IScope s, double a, GamaVariable b) {
+		return arithmetic(s, a, "^", b);
+	}
+
+	public static GamaVariable power(IScope s, GamaVariable a, double b) {
+		return arithmetic(s, a, "^", b);
+	}
+
+	public static GamaVariable min(IScope s, GamaVariable a, GamaVariable b) {
+		return arithmetic(s, a, "min", b);
+	}
+
+	public static GamaVariable min(IScope s, GamaVariable a, int b) {
+		return arithmetic(s, a, "min", b);
+	}
+
+	public static GamaVariable min(IScope s, int a, GamaVariable b) {
+		return arithmetic(s, a, "min", b);
+	}
+
+	public static GamaVariable min(IScope s, double a, GamaVariable b) {
+		return arithmetic(s, a, "min", b);
+	}
+
+	public static GamaVariable min(IScope s, GamaVariable a, double b) {
+		return arithmetic(s, a, "min", b);
+	}
+
+	public static GamaVariable max(IScope s, GamaVariable a, GamaVariable b) {
+		return arithmetic(s, a, "max", b);
+	}
+
+	public static GamaVariable max(IScope s, GamaVariable a, int b) {
+		return arithmetic(s, a, "max", b);
+	}
+
+	public static GamaVariable max(IScope s, int a, GamaVariable b) {
+		return arithmetic(s, a, "max", b);
+	}
+
+	public static GamaVariable max(IScope s, double a, GamaVariable b) {
+		return arithmetic(s, a, "max", b);
+	}
+
+	public static GamaVariable max(IScope s, GamaVariable a, double b) {
+		return arithmetic(s, a, "max", b);
+	}
+
+	public static GamaVariable dist(IScope s, GamaVariable a, GamaVariable b) {
+		return arithmetic(s, a, "dist", b);
+	}
+
+	public static GamaVariable dist(IScope s, GamaVariable a, int b) {
+		return arithmetic(s, a, "dist", b);
+	}
+
+	public static GamaVariable dist(IScope s, int a, GamaVariable b) {
+		return arithmetic(s, a, "dist", b);
+	}
+
+	public static GamaVariable dist(IScope s, double a, GamaVariable b) {
+		return arithmetic(s, a, "dist", b);
+	}
+
+	public static GamaVariable dist(IScope s, GamaVariable a, double b) {
+		return arithmetic(s, a, "dist", b);
 	}
 
 	/**
@@ -349,6 +452,16 @@
 		// Fails for real and set variables; the negated expression is unposted and is not yet an
 		// int variable.
 		return new GamaVariable(a.ar(s).neg());
+	}
+
+	public static GamaVariable abs(IScope s, GamaVariable a) {
+		// Like negate, fails for real and set variables and yields an unposted expression.
+		return new GamaVariable(a.ar(s).abs());
+	}
+
+	public static GamaVariable sqr(IScope s, GamaVariable a) {
+		// Like negate, fails for real and set variables and yields an unposted expression.
+		return new GamaVariable(a.ar(s).sqr());
 	}
 
 	public static boolean same(IScope s, GamaVariable a, GamaVariable b) {
@@ -363,4 +476,58 @@
 		if (c.expression == null) throw GamaRuntimeException.error("as_table needs a constraint built from an expression, not " + c, s);
 		return new GamaConstraint(c.problem, c.expression.extension());
 	}
+
+	/**
+	 * Each connective combines the relational expressions of its constraints into a new one, kept by
+	 * the result so that connectives nest and as_table still applies. The result belongs to the
+	 * problem of the first constraint.
+	 */
+	public static GamaConstraint and(IScope s, GamaConstraint a, GamaConstraint b) {
+		return new GamaConstraint(a.problem, relational(s, "and", a).and(relational(s, "and", b)));
+	}
+
+	public static GamaConstraint or(IScope s, GamaConstraint a, GamaConstraint b) {
+		return new GamaConstraint(a.problem, relational(s, "or", a).or(relational(s, "or", b)));
+	}
+
+	public static GamaConstraint xor(IScope s, GamaConstraint a, GamaConstraint b) {
+		return new GamaConstraint(a.problem, relational(s, "xor", a).xor(relational(s, "xor", b)));
+	}
+
+	public static GamaConstraint implies(IScope s, GamaConstraint a, GamaConstraint b) {
+		return new GamaConstraint(a.problem, relational(s, "implies", a).imp(relational(s, "implies", b)));
+	}
+
+	public static GamaConstraint iff(IScope s, GamaConstraint a, GamaConstraint b) {
+		return new GamaConstraint(a.problem, relational(s, "iff", a).iff(relational(s, "iff", b)));
+	}
+
+	public static GamaConstraint not(IScope s, GamaConstraint a) {
+		return new GamaConstraint(a.problem, relational(s, "not", a).not());
+	}
+
+	// the integer expression worth a when c holds and b otherwise
+	private static GamaVariable choose(IScope s, GamaConstraint c, Object a, Object b) {
+		// The model comes from the expression of c, so both branches may be numbers; they obey the
+		// same rules as arithmetic operands.
+		ReExpression e = relational(s, "a conditional", c);
+		Model m = e.getModel();
+		return new GamaVariable(e.ift(operand(s, m, a), operand(s, m, b)));
+	}
+
+	public static GamaVariable ifThenElse(IScope s, GamaConstraint c, GamaVariable a, GamaVariable b) {
+		return choose(s, c, a, b);
+	}
+
+	public static GamaVariable ifThenElse(IScope s, GamaConstraint c, GamaVariable a, int b) {
+		return choose(s, c, a, b);
+	}
+
+	public static GamaVariable ifThenElse(IScope s, GamaConstraint c, int a, GamaVariable b) {
+		return choose(s, c, a, b);
+	}
+
+	public static GamaVariable ifThenElse(IScope s, GamaConstraint c, int a, int b) {
+		return choose(s, c, a, b);
+	}
 }
